The theme test checks the themed attributes unevenly. The stop-sync drawable is only checked in the black theme. The disc icon's resource type is only checked in the white theme. The colour helper trusts `value.data` without confirming that the attribute really is a colour. An attribute missing from one theme, or pointing at the wrong kind of resource, can therefore slip through. The test also never checks what happens when the theme preference is cleared again. Every attribute the code reads should be checked in both themes, and a launch after the preference is removed should come back in the default black theme.

The theme test launches `MainActivity` twice, with a commit of `"ApplicationTheme"` = `"White"` between the launches. On the black launch it checks four things: the primary text colour through `themeColor` and through `ThemeUtils.getThemeColor`, that `ThemeUtils.getThemeDrawable` returns something for `R.attr.ic_stop_sync_drawable`, and the resource id behind `R.attr.ic_disc`. On the white launch it checks the text colour both ways and the disc id. It then asserts that the disc id's type is `"drawable"` and that the two disc ids differ. Each launch checks a different subset, so the coverage is lopsided.

The first hole is the stop-sync attribute, which is only read in the black theme. If the white theme never defines it, nothing fails. The app would then fail at run time the first time it asks for that icon under the white theme.

The disc attribute has the mirror problem. Its type is only confirmed for `whiteDisc`. `blackDisc` is only compared for inequality, so it could resolve to 0 or to a non-drawable resource, and `assertNotEquals(blackDisc, whiteDisc)` would still pass.

The second hole is inside `themeColor`. It resolves the attribute with resolveRefs set to true, asserts that resolution succeeded, and returns `value.data`. Resolution also succeeds when the attribute points at a colour state list file or a dimension. In those cases `data` is not an ARGB value. Today the equality checks against 0xFFFFFFFF and 0xFF000000 would probably catch that by accident. A reader of the helper, though, cannot tell that the number it returns is a colour at all. Checking that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` makes that explicit and gives a clear message. I build the message from `getResourceEntryName(attr)`, so a failure for `text_1Color` names the attribute instead of reporting a bare false.

Rather than sprinkling more single asserts into the test body, I want one helper that checks every themed attribute the test touches, called once per launch. It takes the activity and a label used in failure messages. Inside, it does three things:
- It runs `themeColor` on `R.attr.text_1Color`, which now also checks the colour type.
- It keeps the `ThemeUtils.getThemeDrawable` check for the stop-sync icon.
- For both `R.attr.ic_stop_sync_drawable` and `R.attr.ic_disc`, it asks `ThemeUtils.getThemeResourceId` for the id. It asserts the id is not 0, has type `"drawable"`, and loads through `Resources.getDrawable(id, activity.getTheme())`.

Passing the activity's theme to `getDrawable` matters. A themed drawable may itself reference theme attributes, and loading it without a theme could fail even though the app loads it fine.

I considered looping over a longer list of attributes. I only know of these three attributes from the code in front of me, and guessing at others would produce assertions that might not reflect what the app reads. The helper takes a fixed pair through an `int[]`, so adding another attribute later is a one-word change.

The existing per-theme asserts stay as they are. The black launch still asserts 0xFFFFFFFF through both paths and still records `blackDisc`. The white launch still asserts 0xFF000000 and the `"drawable"` type of `whiteDisc`. The inequality check also stays. The helper runs right after each launch, so by the time the inequality is checked, both ids have already been shown to be real drawables. That makes the inequality meaningful rather than possibly comparing 0 with something.

For the default-theme question, I add a third launch. Before it, I remove `"ApplicationTheme"` from the default preferences with `commit`, matching how the value was written, so the removal is stored before `App.launch()` reads it. I keep the `SharedPreferences` instance in a local variable and use it for both the write and the removal, which needs the `android.content.SharedPreferences` import.

On the third launch I assert the primary text colour is 0xFFFFFFFF again, and that `ThemeUtils.getThemeResourceId(reset, R.attr.ic_disc)` equals `blackDisc`. The id equality is a stronger statement than a colour match. It says the third activity is in the same theme as the first, not merely in some theme with white text.

Here is how the third launch behaves in each case. The first launch has no key, gives black, and `blackDisc` is whatever id the black theme maps `ic_disc` to. After the write, the second launch yields 0xFF000000 and a different id. After removal, the key is absent again, exactly as before the first launch. The third launch should therefore resolve `text_1Color` to 0xFFFFFFFF and `ic_disc` to `blackDisc`. If the app kept the white choice somewhere other than the preference, the colour would come back as 0xFF000000 and the 0xFFFFFFFF assert would fail with the expected and actual values shown.

One edge case is that the app might write a default theme value into preferences on its first start. Removing the key would still just return to that same unset state, so the expectation holds either way. Another is the colour type check on the black theme. If `text_1Color` there resolved through a selector, the existing 0xFFFFFFFF assert could not have been passing, so the stricter check does not loosen or contradict anything already asserted.

Labels in messages are plain strings such as "black theme" and "white theme". They are not preference values, so nothing rests on them matching what the app stores. The other two tests do not touch themes and need no change.

The file's header comment currently says the theme test launches the activity twice and that the preference is written between the two launches. That becomes false, so I rewrite it to say there are three launches, the preference is written before the second and removed before the third, and the third must fall back to the default. The Javadoc on `themeColor` gains a sentence about the type check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check three things: that the app starts in the theme saved in default
  * preferences, that themed attributes resolve, and that resource ids or names used in code still
- * point at real resources. The theme test launches the activity twice. The theme preference is
- * written between the two launches, so the second launch must read the choice at start-up. The
- * other two tests only read the application's resources.
+ * point at real resources. The theme test launches the activity three times. The theme preference
+ * is written before the second launch and removed again before the third, so every launch must
+ * read the preference at start-up and the third must fall back to the default theme. The other
+ * two tests only read the application's resources.
  */
 package res;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
@@ -40,12 +42,36 @@
     /**
      * Passing true for resolveRefs follows a reference down to its final value, so value.data
      * holds the ARGB colour. The assert makes a missing attribute fail instead of returning an
-     * empty TypedValue's data.
+     * empty TypedValue's data. A colour state list or a dimension also resolves, but its data is
+     * no ARGB colour, so the type is checked before data is returned.
      */
     private static int themeColor(MainActivity activity, int attr) {
         TypedValue value = new TypedValue();
         assertTrue(activity.getTheme().resolveAttribute(attr, value, true));
+        String name = activity.getResources().getResourceEntryName(attr);
+        assertTrue(name + " is not a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    /**
+     * Checks every themed attribute the code reads in the activity's current theme, so an
+     * attribute that only one theme defines fails here. The label names the theme in failure
+     * messages.
+     */
+    private static void assertThemedAttrsResolve(MainActivity activity, String label) {
+        Resources res = activity.getResources();
+        themeColor(activity, R.attr.text_1Color);
+        assertNotNull(label + ": ic_stop_sync_drawable",
+                ThemeUtils.getThemeDrawable(activity, R.attr.ic_stop_sync_drawable));
+        for (int attr : new int[] {R.attr.ic_stop_sync_drawable, R.attr.ic_disc}) {
+            int id = ThemeUtils.getThemeResourceId(activity, attr);
+            String name = label + ": " + res.getResourceEntryName(attr);
+            assertNotEquals(name, 0, id);
+            assertEquals(name, "drawable", res.getResourceTypeName(id));
+            // The activity's theme is passed because a themed drawable may refer to theme attrs.
+            assertNotNull(name, res.getDrawable(id, activity.getTheme()));
+        }
     }
 
     @Test
@@ -53,6 +79,7 @@
         // No theme preference has been written yet, so this launch gets the black theme, whose
         // primary text colour is opaque white, 0xFFFFFFFF.
         MainActivity black = App.launch();
+        assertThemedAttrsResolve(black, "black theme");
         assertEquals(0xFFFFFFFF, themeColor(black, R.attr.text_1Color));
         assertEquals(0xFFFFFFFF, ThemeUtils.getThemeColor(black, R.attr.text_1Color));
         assertNotNull(ThemeUtils.getThemeDrawable(black, R.attr.ic_stop_sync_drawable));
@@ -61,14 +88,26 @@
 
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is stored before the next launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ApplicationTheme", "White").commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("ApplicationTheme", "White").commit();
         MainActivity white = App.launch();
+        assertThemedAttrsResolve(white, "white theme");
         assertEquals(0xFF000000, themeColor(white, R.attr.text_1Color));
         assertEquals(0xFF000000, ThemeUtils.getThemeColor(white, R.attr.text_1Color));
         int whiteDisc = ThemeUtils.getThemeResourceId(white, R.attr.ic_disc);
         assertEquals("drawable", white.getResources().getResourceTypeName(whiteDisc));
         // Different ids show the attribute resolves per theme rather than to one shared drawable.
         assertNotEquals(blackDisc, whiteDisc);
+
+        // Removing the choice must bring back the default theme rather than keep the white one.
+        // commit again makes the removal visible before the third launch reads the preferences.
+        prefs.edit().remove("ApplicationTheme").commit();
+        MainActivity reset = App.launch();
+        assertThemedAttrsResolve(reset, "default theme after reset");
+        assertEquals(0xFFFFFFFF, themeColor(reset, R.attr.text_1Color));
+        // The same disc id as the first launch shows it is the black theme itself, not merely a
+        // theme with white text.
+        assertEquals(blackDisc, ThemeUtils.getThemeResourceId(reset, R.attr.ic_disc));
     }
 
     @Test
